When the subcategory dialog is open and the system recreates it, for example on rotation or after the process was killed, it comes back without the callback it was opened with. The user can still pick a subcategory and the dialog closes, but the choice is silently lost. A recreated dialog should deliver the pick to the screen that opened it, when that screen is a fragment that is either the dialog's parent or lives in the same fragment manager. Other kinds of receiver, and how callers open the dialog, stay as they are.

The receiver of the picked subcategory lives only in the field onSingleItemResult. The comment on that field says so plainly: it is not in the arguments bundle, showSubCategoriesFragment sets it and onDestroy clears it. That is enough as long as the same fragment object lives from opening to picking. When the framework rebuilds the dialog from saved state, it makes a new object, hands the arguments back and never goes through showSubCategoriesFragment. The field is therefore null in the new object.

The effect shows in dismissSingleScreen. It copies the field to a local, calls onSingleResult only when the local is not null, and its own comment says that with no callback the item is dropped and the dialog still closes. To the user that looks like a successful choice, which is worse than a visible failure. The null check is right in itself; what is missing is a way for a recreated dialog to find its receiver again.

A callback object cannot go into a Bundle, but a reference to a fragment can. MultiLevelCategoryFragment passes itself as the receiver when it opens this dialog, and going by its name it is probably a fragment, so the common case can be restored. FragmentManager offers putFragment and getFragment for this purpose: the first writes the identity of a fragment into a bundle, the second resolves it after restoration to the recreated instance. I write the reference in onSaveInstanceState and resolve it in onCreate, before the user can touch the list.

putFragment throws an IllegalStateException if the fragment does not belong to the manager it is called on, so I compare the two managers first. I do not know which manager every caller hands to showSubCategoriesFragment. If it is the receiver's child manager, the receiver is the dialog's parent and not its sibling, and putFragment would not apply. For that case a boolean is enough, because getParentFragment gives the new parent directly. A receiver that has already been removed has no manager, so it matches neither branch and nothing is saved.

I considered asking every host on recreation whether it implements OnSingleItemResult, walking up the parents and then to the activity. It needs no saved state, but it guesses: a parent may implement that interface for another list, and the pick could land in the wrong place. Letting the opener look the dialog up by tag and set the callback again would also work, but each opener would have to remember it. Saving the identity of the actual receiver keeps the matter inside this class and needs nothing from callers.

Take a dialog opened by a sibling fragment in the same manager, then a rotation, then a tap on an item. Under the present lines the new object starts with a null onSingleItemResult, the check in dismissSingleScreen fails, and the opener hears nothing. Under the new lines the saved state holds the reference, onCreate sets the field to the recreated sibling, and onSingleResult is called on it with the picked SingleCategory. If the receiver is instead a plain anonymous listener, it is not a Fragment, nothing is written, and after the rotation the pick is dropped as it is now.

On a first opening savedInstanceState is null, so onCreate returns straight after the superclass call and the callback given by the opener stands. State saved before this change has neither key: getBoolean gives false, getFragment gives null, and the instanceof check leaves the field unset. A second rotation works too, since the restored field is saved again in the same way. I use getFragmentManager, although newer library versions deprecate it, because it returns null for a detached receiver where the replacement throws, and that null is just what the comparison needs.

Tests should open the dialog from a fragment in the same manager, recreate the activity, pick an item and check that the new opener instance receives it exactly once. The same test belongs to an opener that uses its child manager. A third should use a listener that is not a fragment and check that saving does not throw and that the dialog still closes after a pick. The comments on the field, in dismissSingleScreen and at the top of the file need to tell the new story as well.

@@ -4,13 +4,15 @@
  * and "category_parent_id" feed the presenter in initPresenter, and "category_id" marks the
  * preselected item before loadItems runs in onViewCreated. Picking an item reaches
  * dismissSingleScreen, which hands the item to the callback set through the companion and then
- * closes the dialog. onDestroy drops that callback.
+ * closes the dialog. onDestroy drops that callback. When the callback is the parent fragment or a
+ * fragment of the same manager, the saved state refers to it, so a recreated dialog finds it again.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.categories;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.oblera.android.rocket.features.navigation.discovery.filters.single.SingleFragment;
@@ -29,8 +31,8 @@
     public SingleCategoryPresenter singleCategoryPresenter;
 
     /**
-     * Held only in this field and not in the arguments bundle; showSubCategoriesFragment sets it
-     * and onDestroy clears it.
+     * Not part of the arguments bundle; showSubCategoriesFragment sets it, onCreate finds it again
+     * after a recreation where the saved state allows, and onDestroy clears it.
      */
     public SingleFragment.OnSingleItemResult onSingleItemResult;
 
@@ -69,6 +71,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || this.onSingleItemResult != null) {
+            return;
+        }
+
+        Fragment receiver = savedInstanceState.getBoolean(STATE_RECEIVER_IS_PARENT)
+                ? getParentFragment()
+                : getFragmentManager().getFragment(savedInstanceState, STATE_RECEIVER);
+        if (receiver instanceof OnSingleItemResult) {
+            this.onSingleItemResult = (OnSingleItemResult) receiver;
+        }
+    }
+
+    private static final String STATE_RECEIVER = "single_item_receiver";
+    private static final String STATE_RECEIVER_IS_PARENT = "single_item_receiver_is_parent";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(this.onSingleItemResult instanceof Fragment)) {
+            return;
+        }
+
+        Fragment receiver = (Fragment) this.onSingleItemResult;
+        if (receiver == getParentFragment()) {
+            outState.putBoolean(STATE_RECEIVER_IS_PARENT, true);
+        } else if (receiver.getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            getFragmentManager().putFragment(outState, STATE_RECEIVER, receiver);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The item whose id came under "category_id" is marked as selected before loading starts.
@@ -95,8 +131,8 @@
 
     @Override
     public void dismissSingleScreen(SingleItem singleItem) {
-        // Copied to a local before the null check; with no callback the item is dropped and the
-        // dialog still closes.
+        // Copied to a local before the null check; with no callback, as after a recreation that
+        // could not restore it, the item is dropped and the dialog still closes.
         OnSingleItemResult onSingleItemResult = this.onSingleItemResult;
         if (onSingleItemResult != null) {
             // The cast requires every item delivered here to be a SingleCategory.
